The paid audio card can show a rating higher than the maximum. Scores from 51 to 59 pass the range check, so the number reads "5.1" to "5.9" while all five stars are full. That is a rating the card's own five-star scale cannot have.

Every score outside 0 to 50 should be treated the same way: hide both the stars and the number. Scores from 0 to 50 must look exactly as they do today, in day mode and in night mode. Without this, a card can advertise a score above the top of the scale.

bindScore splits card.score into a tens digit and a units digit. starNum is score / 10 and finalScore is score % 10. It then hides the star group and the score text when starNum is above 5 or below 0. A second check hides them when finalScore is outside 0..9. Otherwise it shows "starNum.finalScore", fills stars 1..starNum, draws a half star at the next position if finalScore is not zero, and draws the remaining positions empty.

The range check tests the tens digit, not the score. A score of 55 gives starNum 5 and finalScore 5. Neither check fires, so the text becomes "5.5". The full-star loop then fills all five stars and leaves i at 6, which skips the half-star and empty-star block. The card shows "5.5" over five full stars, and the same happens for every score from 51 to 59.

The comment above the first check even says only 60 and above, or -10 and below, fall outside the range. That is accurate for the code, but it is the wrong boundary for a five-star display. Five full stars is 5.0, and nothing can be drawn for the part above it.

A score of 50 is the genuine maximum. It gives starNum 5 and finalScore 0, shown as "5.0" with five full stars, and that must stay as it is. So the valid range is 0 to 50 inclusive. Anything outside it should be hidden, the way 60 and above and the negative scores already are.

I considered clamping 51..59 down to 5.0 instead of hiding them. But the method already treats every other impossible score by hiding both views. A clamped "5.0" would also misstate the stored number. Hiding keeps one rule for all invalid input and changes nothing for valid input.

The simplest correct check tests the raw score: hide when score is below 0 or above 50. That single test makes the finalScore check dead. For a score of zero or more, Java's remainder is always 0..9, and the only case it ever caught was a negative score such as -5, which the new lower bound already rejects.

So I fold the two checks into one and compute starNum and finalScore after validation, where they are only needed for the text. I give the upper bound a name, MAX_SCORE, as a private static constant, so the limit is stated once. Nothing outside the class can depend on a private field, so no caller is affected.

With the bound checked on the score itself, the drawing code no longer needs to continue a shared counter from one loop to the next. Today it relies on i stopping at starNum + 1 and on the post-increment when the half star is drawn. That sequence only works because starNum never exceeds 5 after validation, and it hides the 5.x case the way it does now.

I replace it with one loop over positions 1 to 5 that judges each position against the whole score. A position is full when score >= i * 10, half when score > (i - 1) * 10, and empty otherwise. Each star's state then follows directly from the same validated number the text is built from, so stars and text cannot disagree.

The drawables stay exactly as they are. A full star uses star_full in both modes. A half star uses star_half or star_half_nt depending on NightModePrefs, and an empty star uses star_empty or star_empty_nt. getStarView still returns null outside 1..5, and the loop only asks for 1..5. I keep a null check anyway, as its comment says callers in bindScore do.

Checking equivalence for valid scores: 37 gives starNum 3 and finalScore 7, so the text is "3.7". Positions 1 to 3 satisfy 37 >= 10, 20 and 30 and are full. Position 4 fails 37 >= 40 but passes 37 > 30, so it is half. Position 5 fails both 37 >= 50 and 37 > 40, so it is empty. That matches the old drawing and the method's own doc comment.

Score 30 gives "3.0" with three full stars. Position 4 is empty because 30 > 30 is false, which matches the old rule that a zero units digit draws no half star. Score 0 gives "0.0" and five empty stars, as before. Score 50 gives "5.0" and five full stars.

For invalid scores, 55 is now hidden instead of showing "5.5", and 59 likewise. 60 and 120 are still hidden, as are -5 and -10. The only visible difference for a caller is that 51 to 59 no longer display.

I also update the method's doc comment to say only 0 to 50 are shown, and I replace the comments that described the old digit checks and the shared counter, since they would otherwise become false. A test should bind cards with scores -5, 0, 30, 37, 50, 55 and 60. For -5, 55 and 60 it should assert both views are GONE. For 0, 30, 37 and 50 it should assert the text and the resource on each star position, in day mode and in night mode.

@@ -46,6 +46,10 @@
     public YdTextView scoreText;
     public YdLinearLayout starGroup;
     /**
+     * The highest score that can be drawn, five full stars shown as "5.0".
+     */
+    private static final int MAX_SCORE = 50;
+    /**
      * Kept from bind() only so onClick can read its refreshData when building the media report
      * element.
      */
@@ -107,66 +111,46 @@
 
     /**
      * Reads the score as tens plus units, so 37 gives starNum 3 and finalScore 7, shown as "3.7"
-     * with stars 1–3 full, star 4 half and star 5 empty.
+     * with stars 1–3 full, star 4 half and star 5 empty. Only scores from 0 to 50 are shown, since
+     * five full stars is the highest rating.
      */
     public final void bindScore() {
         int score = card.score;
-        int starNum = score / 10;
-        int finalScore = score % 10;
-        // Scores of 60 and above, or -10 and below, fall outside 0..5 stars, and both the stars
-        // and the number are hidden.
-        if (starNum > 5 || starNum < 0) {
+        // Anything below 0.0 or above 5.0 cannot be drawn with five stars, so both the stars and
+        // the number are hidden. Checking the whole score rather than its tens digit also rejects
+        // 51 to 59, which would otherwise read as "5.1" to "5.9" over five full stars.
+        if (score < 0 || score > MAX_SCORE) {
             starGroup.setVisibility(View.GONE);
             scoreText.setVisibility(View.GONE);
             return;
         }
-
-        // For a score of zero or more the remainder is always 0..9, so this branch only catches
-        // negative scores such as -5, where Java gives starNum 0 and finalScore -5.
-        if (finalScore < 0 || finalScore > 9) {
-            starGroup.setVisibility(View.GONE);
-            scoreText.setVisibility(View.GONE);
-            return;
-        }
+        int starNum = score / 10;
+        int finalScore = score % 10;
         starGroup.setVisibility(View.VISIBLE);
         scoreText.setVisibility(View.VISIBLE);
         scoreText.setText(starNum + "." + finalScore);
-        // i is declared outside the loop so the later steps continue from the first star after the
-        // full ones.
-        int i = 1;
-        for (; i <= starNum; i++) {
+        // Each position is judged against the whole score: full once the score reaches its ten,
+        // half when the score falls inside its ten, empty otherwise. So 50 shows five full stars,
+        // and 30 gives three full stars and two empty ones because a zero units digit draws no
+        // half star.
+        for (int i = 1; i <= 5; i++) {
             ImageView starView = getStarView(i);
-            if (starView != null) {
+            if (starView == null) {
+                continue;
+            }
+            if (score >= i * 10) {
                 starView.setImageResource(R.drawable.star_full);
-            }
-        }
-
-        // When starNum is 5, i ends at 6 and no half or empty stars are drawn, so 50 shows five
-        // full stars.
-        if (i <= 5) {
-            // A zero units digit draws no half star, so 30 gives three full stars and two empty
-            // ones.
-            if (finalScore != 0) {
-                // The post-increment moves i past the half star so the empty-star loop starts at
-                // the next position.
-                ImageView starView = getStarView(i++);
-                if (starView != null) {
-                    if (!NightModePrefs.getInstance().isNightMode()) {
-                        starView.setImageResource(R.drawable.star_half);
-                    } else {
-                        starView.setImageResource(R.drawable.star_half_nt);
-                    }
+            } else if (score > (i - 1) * 10) {
+                if (!NightModePrefs.getInstance().isNightMode()) {
+                    starView.setImageResource(R.drawable.star_half);
+                } else {
+                    starView.setImageResource(R.drawable.star_half_nt);
                 }
-            }
-
-            for (; i <= 5; i++) {
-                ImageView starView = getStarView(i);
-                if (starView != null) {
-                    if (!NightModePrefs.getInstance().isNightMode()) {
-                        starView.setImageResource(R.drawable.star_empty);
-                    } else {
-                        starView.setImageResource(R.drawable.star_empty_nt);
-                    }
+            } else {
+                if (!NightModePrefs.getInstance().isNightMode()) {
+                    starView.setImageResource(R.drawable.star_empty);
+                } else {
+                    starView.setImageResource(R.drawable.star_empty_nt);
                 }
             }
         }
